The access tests open a free course from the library only as a guest. Nothing covers a signed-in user without a subscription who taps a free card, so a regression that wrongly blocks free content for that user would go unnoticed. Please cover that case: the course opens with its curriculum, and the user is not asked for a subscription. The guest case should also check that no subscription is asked for.

The guest test taps "Cloud Storage Fundamentals" in `libraryStripeList`, opens the `CourseActivity` that the menu starts, and waits until "What is object storage" is among the texts of the course screen. That is the only free course opened in these lines, and a guest opens it. The assertion just above that test deals with a menu whose only started screen is `NotificationPermissionActivity`, so it says nothing about a course. Free access for a signed-in user without a subscription is therefore a gap worth closing.

The guest test has a smaller gap as well. It ends as soon as the curriculum text appears, and it never looks at dialogs. Suppose the menu started the course and also showed a dialog titled with `valid_sub_required_title`. The present lines would still find "What is object storage" and pass, although the guest was asked for a subscription. With the new check, that dialog's title equals the string, `none` returns false and `assertTrue` fails. When no dialog has that title, `none` returns true and the test passes as before.

Both users need the same steps after the library is open: tap the card, open the course, wait for the curriculum and check the dialogs. I could copy these steps into the new test, but then the two cases could drift apart. I prefer one private function that takes the menu as an `Activity`, because the guest menu and the signed-in menu are probably different classes and the steps need only `findViewById`, `getString` and the existing helpers. This requires an import of `android.app.Activity`. The guest test keeps its own assertions about the categories, the stripes and `lockedLayout`, since those concern the guest library.

The dialog check could simply demand that no dialog was ever shown. That would be too strict, because a harmless loading dialog would break the test. Comparing the text of `R.id.title` with the subscription title rejects only the dialog that matters. A dialog without such a view gives null, which does not equal the title, so it is ignored. The check comes after the wait for the curriculum, so that a dialog shown while the course loads is caught too.

The signed-in menu differs from the guest one in one respect: it starts `NotificationPermissionActivity` by itself. The helper `started` receives the class to look for and probably skips other intents, but I do not want the new test to depend on that. The test therefore takes the first started activity, asserts that it is the permission screen, and only then taps the card. The next started activity should then be the course.

The new test should pin down three things: the permission request comes first, the free card leads to `CourseActivity` with "What is object storage" in its curriculum, and no dialog asks for a subscription. It still has to be checked that the local test server gives a signed-in user the same free course as a guest. I expect it does, since the card title and the curriculum belong to the content and not to the account.

@@ -1,5 +1,6 @@
 package com.galmenia.cloudacademyapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.galmenia.cloudacademyapp.activities.AnonymMenuActivity
@@ -32,6 +33,17 @@
         assertEquals(listOf(NotificationPermissionActivity::class.java.name), generateSequence { shadowOf(menu).nextStartedActivity }.map { it.component?.className }.toList())
     }
 
+    /** A signed-in user without a subscription taps a free card in the library: its course opens with its curriculum and no subscription is asked for. */
+    @Test
+    fun aSignedInUserWithoutASubscriptionOpensAFreeCourseFromTheLibrary() {
+        signIn()
+        val menu = startMenu()
+        menu.findViewById<View>(R.id.main_library).performClick()
+        // The menu's own request for the notification permission comes before the course.
+        assertEquals(NotificationPermissionActivity::class.java.name, until { shadowOf(menu).nextStartedActivity }.component?.className)
+        assertFreeCourseOpens(menu)
+    }
+
     /** A guest explores the content from the login landing: the guest menu's library shows the categories and stripes, and a free card opens its course with its curriculum. */
     @Test
     fun aGuestOpensAFreeCourseFromTheLibraryOfTheLoginLanding() {
@@ -43,8 +55,15 @@
         val library = until { texts(menu.findViewById(R.id.libraryStripeLayout)).takeIf { "Go further" in it } }
         assertTrue(library.containsAll(listOf("Storage", "Compute", "Start here", "Cloud Storage Fundamentals")))
         assertEquals(View.GONE, menu.findViewById<View>(R.id.lockedLayout).visibility)
+        assertFreeCourseOpens(menu)
+    }
+
+    /** Taps the free card in the open library of [menu]: the course shows its curriculum, and no dialog asks for a subscription. */
+    private fun assertFreeCourseOpens(menu: Activity) {
         click(menu.findViewById(R.id.libraryStripeList), "Cloud Storage Fundamentals")
         val course = open(CourseActivity::class.java, started(menu, CourseActivity::class.java))
         until { texts(course.window.decorView).takeIf { "What is object storage" in it } }
+        val subscriptionTitle = menu.getString(R.string.valid_sub_required_title)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.title)?.text?.toString() == subscriptionTitle })
     }
 }
